Liking or unliking a video comment can't be recorded on the comment detail itself today. Screens keep their own like flag and count next to the bean and compare likeStatus with 1 by hand. Nothing keeps likeNumber in step with likeStatus, so the two can drift apart after a tap.

The detail should be able to take a local like or unlike and report whether the comment is liked. The count should move by one with each real change and never go negative. This should also work on a detail that carries no comment.

The bean wraps a single comment under a status string and a nested CommentBean. Every setter stores its value as given. likeStatus and likeNumber are plain ints with their own setters, and nothing ties them together. The header comment says the like values are ints rather than booleans and that callers test them as numbers. The screen that shows a comment does exactly that. It compares getLikeStatus() with 1 in several places and keeps its own isLike flag and a copied likeStatus field. It also builds the praise text from getLikeNumber().

So the meaning "1 is liked" lives in the callers, not in the bean. When a user taps like, the screen has to flip its flag, change its copy of the status and work out the new count on its own. The bean it renders from stays as it was unless someone calls both setters in the right order. That is the gap. The comment model can't express a like action, only raw numbers.

I want the bean to own that rule. CommentBean gets two named constants for the liked and not-liked values, LIKE_STATUS_LIKED as 1 and LIKE_STATUS_NOT_LIKED as 0. It also gets three methods. isLiked() answers the question the callers already ask with == 1. setLiked(boolean) records a local like or unlike and moves likeNumber with it. toggleLike() flips the state and returns the new one, because a tap on a praise button is a toggle. The outer detail gets isCommentLiked() and toggleCommentLike(). These do the null check that the getComment() javadoc warns about, since the reply may carry no comment object.

I keep the existing setters exactly as they are. The header says the setters store values as given, and the data is probably filled from the server reply through them. Clamping or normalising inside setLikeStatus or setLikeNumber would change what a parsed reply holds. The new behaviour sits only in new methods, and setLikeNumber still stores whatever it gets. I add a short comment on the likeNumber field so that both facts are clear.

I also leave the field types alone. I could turn likeStatus into a boolean or an Integer, but the getter returning int is something the comment screen compares with == 1. Changing it would either break that code or, with Integer, bring back the unboxing risk the userId comment already warns about. It would also risk how the reply is parsed. The int stays, and the boolean view sits on top of it.

The rule inside setLiked needs care. The count should change only when the liked state actually changes. Calling setLiked(true) on a comment that is already liked must not add a second like. I read wasLiked first and then always write the normalised status, liked or not-liked. I move likeNumber up by one only for a not-liked to liked change, and down by one only for liked to not-liked when the count is above 0. Writing the status every time means an odd value such as 2 becomes a clean 0 or 1 after the first local action. Guarding the decrement means a reply that says liked with a count of 0 cannot produce -1.

Here is an example with likeStatus 0 and likeNumber 3. Today a caller has to call setLikeStatus(1) and setLikeNumber(4) itself, or else keep its own copies. With the new lines, toggleLike() leaves likeStatus 1 and likeNumber 4 and returns true. A second toggleLike() goes back to 0 and 3 and returns false. setLiked(true) on the liked state leaves 1 and 4 alone, apart from rewriting the same status.

A second example shows the edge. Take likeStatus 1 with likeNumber 0, which is inconsistent but possible from the server. setLiked(false) gives likeStatus 0 and keeps likeNumber at 0. Now take likeStatus 2 with likeNumber 5. isLiked() is false, matching what the == 1 checks in the caller conclude today. toggleLike() then gives 1 and 6.

isLiked treats anything other than 1 as not liked. That is deliberate, because it is exactly how the existing caller reads the field. A missing value arrives as 0, which the field comment already notes, so it also reads as not liked. I extend that comment to say that 1 is the liked value and that the helpers should be used rather than bare numbers.

selfLikeStatus stays untouched. Its meaning is not spelled out in this class. The caller copies it but never shows it as the like state, and guessing at a rule for it would be inventing behaviour. The header comment still tells the truth for it: it remains a number that callers test as a number. I reword the header so it names the new helpers for likeStatus and doesn't imply that every like value must still be compared by hand.

On the outer class, toggleCommentLike() returns false and does nothing when comment is null. isCommentLiked() is false in that case too. A caller holding a detail from a reply without a comment can wire a button without a separate null check. The getComment() javadoc keeps its warning, because the getters still need the check, and I add a sentence saying that these two methods do it themselves.

Nothing existing changes for callers. getId, getLikeStatus, getLikeNumber, getUserId and the rest return the same values for the same data. The detail call in the service still just returns the detail. Whether the screen sends the like to the server is outside this class, and the methods only update the local copy, as their javadoc says. Switching the comment screen over from its own isLike and likeStatus fields is a natural follow-up. It isn't part of this class.

A test should pin down the transitions. From 0/3, toggle gives 1/4 and true, and toggling again gives 0/3 and false. setLiked(true) when already liked leaves the count alone. From 1/0, setLiked(false) gives 0/0. From 2/5, isLiked() is false and setLiked(false) normalises to 0 without touching 5. On the outer bean with a null comment, toggleCommentLike() and isCommentLiked() both return false without throwing. Finally, setLikeStatus and setLikeNumber should still store arbitrary values unchanged.

@@ -2,7 +2,9 @@
  * Wraps one comment under status and comment, and its setters store the values as given.
  * CommentBean's id is an int here, while VideoCommentBean uses String ids. Matching a detail
  * against a list entry therefore needs a conversion, e.g. String.valueOf(42) equals "42". The like
- * values are ints rather than booleans, so callers test them as numbers.
+ * values are ints rather than booleans, so callers test them as numbers; for likeStatus, where 1
+ * means liked, CommentBean also offers isLiked, setLiked and toggleLike, which keep likeNumber in
+ * step with the liked state.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * Null when the reply carries no comment object, so check it before calling any of its
-     * getters.
+     * getters. isCommentLiked and toggleCommentLike do this check themselves.
      */
     public CommentBean getComment() {
         return comment;
@@ -35,15 +37,44 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the wrapped comment is liked by the current user; false when there is no comment.
+     */
+    public boolean isCommentLiked() {
+        return comment != null && comment.isLiked();
+    }
+
+    /**
+     * Flips the like on the wrapped comment, see CommentBean.toggleLike. Returns the new liked
+     * state, or false without doing anything when there is no comment. Only the local copy is
+     * updated; sending the like to the server is up to the caller.
+     */
+    public boolean toggleCommentLike() {
+        if (comment == null) {
+            return false;
+        }
+        return comment.toggleLike();
+    }
+
     public static class CommentBean {
+
+        /** likeStatus value that marks a comment as liked by the current user. */
+        public static final int LIKE_STATUS_LIKED = 1;
+        /** likeStatus value that marks a comment as not liked by the current user. */
+        public static final int LIKE_STATUS_NOT_LIKED = 0;
 
         private int id;
         private String content;
         private String lastUpdate;
+        /**
+         * Stored as given by setLikeNumber; setLiked and toggleLike move it by one when the liked
+         * state changes.
+         */
         private int likeNumber;
         /**
          * likeStatus and selfLikeStatus are both ints and start at 0 when absent or unset, so a
-         * missing value cannot be told apart from 0.
+         * missing value cannot be told apart from 0. For likeStatus, LIKE_STATUS_LIKED (1) is the
+         * liked value; use isLiked and setLiked rather than comparing or assigning the number.
          */
         private int likeStatus;
         private int selfLikeStatus;
@@ -96,6 +127,38 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Whether the current user has liked this comment, i.e. likeStatus equals
+         * LIKE_STATUS_LIKED. Any other value, including an absent one, counts as not liked.
+         */
+        public boolean isLiked() {
+            return likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Records a like or unlike made locally and keeps likeNumber in step, so the comment can
+         * be shown in its new state without fetching it again. likeStatus is always set to
+         * LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED; likeNumber changes by one only when the
+         * liked state actually changes, and never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = isLiked();
+            likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+            if (liked && !wasLiked) {
+                likeNumber++;
+            } else if (!liked && wasLiked && likeNumber > 0) {
+                likeNumber--;
+            }
+        }
+
+        /**
+         * Flips the liked state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getSelfLikeStatus() {
             return selfLikeStatus;
         }
